The capture flow loses track of whether the trim screen is showing. Going back from trimming to the screen of an existing video leaves the activity believing that trimming is still open, so the next back press leaves without the discard confirmation and without cancelling pending work. After the activity is recreated on the trim screen the opposite happens: back asks to discard the whole tool. Back presses should always be judged by the screen the user actually sees, however they got there. The way the activity opens its screens should be reworked so this state cannot drift again.

The back handling in this activity rests on two facts: how many entries the fragment back stack holds, and whether `isTrimScreenSelected` is set. The discard confirmation appears only when the entry count equals the root count, which is 0 with an asset id and 1 without one, and the flag is false. The count comes from the fragment manager and is always current. The flag is a plain boolean that individual observers assign by hand, so it is only as good as those assignments.

Those assignments cover forward navigation only. The trim observer sets the flag to true just before it pushes `TrimFragment`, and the info page and actions observers set it to false just before they show their own fragments. Nothing assigns it when the user goes back. The two pops, `super.onBackPressed()` and the `popBackStackImmediate()` call for `BuyViewModel.Buy.BACK`, both change the visible screen and leave the flag as it was.

The first consequence shows when an existing video is open. Take an asset id of "a1" with the actions screen at the root, so the entry count is 0. Opening trim pushes one entry and sets the flag to true. The first back press sees 1 against a root count of 0 and pops normally, which is right. The actions screen is now back with 0 entries, but the flag is still true. On the second back press the count matches, `!isTrimScreenSelected` is false, and the code falls into the plain branch. The activity closes with no question asked, and the check that may call `CreateVideoManager.cancelEverything` never runs.

The second consequence is the mirror image. The property is initialised to false and nothing saves it, while the fragment manager does restore its fragments and its back stack. If the device rotates on the trim screen of a new recording, the new activity instance has one entry, no asset id and a false flag. Back then shows the discard dialog on the trim screen, and the positive button cancels everything because the asset id is null. The user only wanted to return to the camera. This assumes that the trim event is not delivered again to the new observer, which still has to be checked in the view model.

A third path ends in the same wrong dialog. If the info page is opened directly on top of the trim screen, its observer clears the flag and the count becomes 2. One back press returns to trim with one entry and a false flag, so the next one asks for confirmation where trimming is meant to go back quietly.

I could add an assignment to `onBackPressed`, but that misses the pop started by the buy view model. I could store the flag in the saved instance state, but that only cures recreation and would faithfully preserve a value that is already stale. Both options keep the real problem, which is a second record of something the container already knows.

So I let the container decide. A small function, `syncTrimFlag`, sets the flag by checking whether the fragment found in `R.id.container` is a `TrimFragment`. A back stack listener registered in `onCreate` calls it, so it runs after every push and every pop, including pops that do not pass through `onBackPressed`. When `savedInstanceState` is not null, `onCreate` also calls it directly, because restoring the fragments is not a back stack change that the new listener would hear about.

The listener alone is not enough for opening screens. The actions screen replaces the container without a back stack entry, and such a transaction never notifies the listener. In addition, `commit()` only schedules the work, so there is a short moment before the container changes. For both reasons the flag also has to be set when a screen is opened, as the observers do today. I want that to happen in one place instead of in five observers.

That place is `showInContainer`, which takes the fragment and whether it gets a back stack entry. It derives the flag from the type of the fragment, builds the replace transaction and commits it. The first screen, trim, the three info page variants, the actions screen and the two asset listings all go through it. A screen added later gets the right flag without its author having to know that the flag exists. The info pages, the listings and trim still get an entry, while the first screen and the actions screen still get none.

The choice of the first screen becomes a `when` that yields one `Fragment`. It keeps the same three outcomes: no asset opens `VideoFragment.newInstance(2)`, an asset with `EXTRA_IS_LOCAL` opens the local variant, and any other asset opens the remote one. Declaring the value as `Fragment` needs the `androidx.fragment.app.Fragment` import and spares the compiler from inferring a common type. `AcceptAddToolActivity` starts this activity with no extras, so it keeps landing on the capture screen.

I also restructure `onBackPressed`, since its condition is what all of this serves. The root comparison moves to `isAtRootScreen` with the same counts of 0 and 1, and the plain case returns early. The nested cleanup check becomes `cancelPendingVideo`, which has three cases: a null asset id cancels, an id containing "nfusz_" does not, and any other id cancels only if it equals the id of the uploading video. Those are exactly the results of the present conditions, with the `!!` gone because the id is read once into a local value.

Running the two main examples again gives the wanted results. With asset id "a1", the back press that leaves trim fires the listener, the container holds the actions fragment and the flag becomes false, so the second back press shows the dialog at 0 entries. After a rotation on trim with no asset id, `syncTrimFlag` finds the restored `TrimFragment` and sets the flag to true, so back pops to the camera at one entry and nothing is cancelled.

I keep `isTrimScreenSelected` as a public `var` under the same name, because a fragment may read or assign it. A value assigned from outside still counts until the next screen change, when the container overrides it. The asset listings are a small difference: they left the flag alone before and now clear it when they open. If one of them were opened from trim, the listener would set the flag to true again on return.

Tests should pin down the back presses rather than the flag alone. The first case opens trim from an existing video, goes back twice and expects the dialog on the second press. The second recreates the activity on the trim screen of a new recording and expects back to return to the camera without a dialog and without a call to `cancelEverything`. A third opens the info page from trim, goes back and expects the next back press to pop quietly. Two further cases should confirm that the actions screen of a new recording, shown without an entry of its own, still asks at one entry, and that only the positive button navigates.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -37,30 +38,37 @@
     private lateinit var viewModel: TrimViewModel
     private lateinit var actionsViewModel: ActionsViewModel
     private lateinit var buyViewModel : BuyViewModel
+
+    /**
+     * True while the trim screen fills the container, where back needs no discard confirmation.
+     * [showInContainer] and [syncTrimFlag] keep it in step with the container, so it also holds
+     * after going back and after the activity is recreated.
+     */
     var isTrimScreenSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.capture_activity)
+
+        // Every push and pop updates the trim flag, including pops that bypass onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener { syncTrimFlag() }
 
         // Fragments are only added on first creation, because after recreation the fragment
         // manager restores the container's existing fragment.
         if (savedInstanceState == null) {
             // An Asset extra means an existing video is being edited, and EXTRA_IS_LOCAL picks the
             // local or remote edit screen. Without the extra, the capture screen opens.
-            intent?.getParcelableExtra<Asset>(ASSET_EXTRA)?.let { asset ->
-                if (intent.getBooleanExtra(EXTRA_IS_LOCAL, false)) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ActionsFragment.newInstanceEditLocal(asset.videoUrl, asset))
-                            .commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, ActionsFragment.newInstanceEdit(asset.videoUrl, asset))
-                            .commit()
-                }
-            } ?: supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, VideoFragment.newInstance(2))
-                    .commit()
+            val asset = intent?.getParcelableExtra<Asset>(ASSET_EXTRA)
+            val firstScreen: Fragment = when {
+                asset == null -> VideoFragment.newInstance(2)
+                intent.getBooleanExtra(EXTRA_IS_LOCAL, false) ->
+                    ActionsFragment.newInstanceEditLocal(asset.videoUrl, asset)
+                else -> ActionsFragment.newInstanceEdit(asset.videoUrl, asset)
+            }
+            showInContainer(firstScreen, addToBackStack = false)
+        } else {
+            // The restored fragment may be the trim screen, and the flag itself is not saved.
+            syncTrimFlag()
         }
 
         // The view model is scoped to this activity, so it survives configuration changes and is
@@ -85,14 +93,7 @@
                 if (videoDuration < 5000) {
                     ConfirmationDialog.showVideoTooShort(this).show()
                 } else {
-                    // While this flag is set, onBackPressed skips the discard confirmation and
-                    // performs a plain back navigation.
-                    isTrimScreenSelected = true
-                    supportFragmentManager
-                            .beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, TrimFragment.newInstance(uri))
-                            .commit()
+                    showInContainer(TrimFragment.newInstance(uri))
                 }
             }
         })
@@ -103,50 +104,31 @@
         // returns to the previous screen.
         viewModel.startInfoPageFragment().observe(this, Observer { uploadingVideoId ->
             uploadingVideoId?.let {
-                isTrimScreenSelected = false
-                supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, InfoPageFragment.newInstance(it))
-                        .commit()
+                showInContainer(InfoPageFragment.newInstance(it))
             }
         })
         viewModel.startInfoPageFragmentLocal().observe(this, Observer { filePath ->
             filePath?.let {
-                isTrimScreenSelected = false
-                supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, InfoPageFragment.newInstanceLocal(
-                                videoUri = it,
-                                assetId = viewModel.assetId ?: "")
-                        )
-                        .commit()
+                showInContainer(InfoPageFragment.newInstanceLocal(
+                        videoUri = it,
+                        assetId = viewModel.assetId ?: ""
+                ))
             }
         })
         viewModel.startInfoPageFragmentUrl().observe(this, Observer { filePath ->
             filePath?.let {
-                isTrimScreenSelected = false
-                supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, InfoPageFragment.newInstanceUrl(
-                                videoUri = it,
-                                assetId = viewModel.assetId ?: "")
-                        )
-                        .commit()
+                showInContainer(InfoPageFragment.newInstanceUrl(
+                        videoUri = it,
+                        assetId = viewModel.assetId ?: ""
+                ))
             }
         })
         // The actions screen replaces the container without a back stack entry, and the shared
         // actions state is cleared first so the new fragment starts fresh.
         viewModel.startActionsFragment().observe(this, Observer { uploadingVideoId ->
             uploadingVideoId?.let {
-                isTrimScreenSelected = false
                 actionsViewModel.clear()
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, ActionsFragment.newInstance(it))
-                        .commit()
+                showInContainer(ActionsFragment.newInstance(it), addToBackStack = false)
             }
         })
         // Any value other than true, including null, shows a translated error toast and keeps the
@@ -183,31 +165,13 @@
                         val section = AssetSection.createFrom("panel", null)
                         val params = Bundle()
                         params.putString("category_type", null)
-                        supportFragmentManager
-                                .beginTransaction()
-                                .addToBackStack(null)
-                                .replace(
-                                        R.id.container,
-                                        ViewAllAssetsFragment.newInstanceViewModel(
-                                                section, params
-                                        )
-                                )
-                                .commit()
+                        showInContainer(ViewAllAssetsFragment.newInstanceViewModel(section, params))
                     }
                     BuyViewModel.Buy.BUY -> {
                         val section = AssetSection.createFrom("all", "Buy")
                         val params = Bundle()
                         params.putString("category_type", null)
-                        supportFragmentManager
-                                .beginTransaction()
-                                .addToBackStack(null)
-                                .replace(
-                                        R.id.container,
-                                        ViewAllAssetsFragment.newInstanceViewModelBuy(
-                                                section, params
-                                        )
-                                )
-                                .commit()
+                        showInContainer(ViewAllAssetsFragment.newInstanceViewModelBuy(section, params))
                     }
                     BuyViewModel.Buy.BACK -> supportFragmentManager.popBackStackImmediate()
                     else -> {}
@@ -230,31 +194,70 @@
     }
 
     override fun onBackPressed() {
-        // The confirmation only appears at the root screen and outside trimming. That root is 0
-        // back stack entries when an asset id exists and 1 otherwise. For example, with no asset
-        // id, one entry and no trim, the dialog shows; with two entries, back pops normally.
-        if (supportFragmentManager.backStackEntryCount == (if (viewModel.assetId != null) 0 else 1) && !isTrimScreenSelected) {
-            ConfirmationDialog.confirmDiscardAddTool(this, DialogInterface.OnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    hideKeyboard()
-                    // Cleanup is skipped for asset ids containing the marker. Otherwise,
-                    // CreateVideoManager.cancelEverything runs when there is no asset id, or when
-                    // the id matches the video currently uploading.
-                    if ((viewModel.assetId == null || !viewModel.assetId!!.contains("nfusz_"))) {
-                        if ((viewModel.assetId != null && viewModel.assetId == CreateVideoManager.getUploadingVideo()?.id)) {
-                            CreateVideoManager.cancelEverything(this)
-                        } else if (viewModel.assetId == null){
-                            CreateVideoManager.cancelEverything(this)
-                        }
-
-                    }
-                    // Navigation only happens on the positive button; any other button just
-                    // dismisses the dialog.
-                    super.onBackPressed()
-                }
-            }).show()
-        } else {
+        // The confirmation only appears at the root screen and outside trimming. Everywhere else
+        // back navigates without asking.
+        if (!isAtRootScreen() || isTrimScreenSelected) {
             super.onBackPressed()
+            return
+        }
+        ConfirmationDialog.confirmDiscardAddTool(this, DialogInterface.OnClickListener { _, which ->
+            // Navigation only happens on the positive button; any other button just dismisses
+            // the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                hideKeyboard()
+                cancelPendingVideo()
+                super.onBackPressed()
+            }
+        }).show()
+    }
+
+    /**
+     * Replaces the container's content with [fragment]. With [addToBackStack], back returns to
+     * the screen that was showing before.
+     *
+     * The trim flag is set here as well as in the back stack listener, because the transaction
+     * runs later and one without a back stack entry never notifies the listener.
+     */
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean = true) {
+        isTrimScreenSelected = fragment is TrimFragment
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Sets the trim flag from the fragment that the container holds right now.
+     */
+    private fun syncTrimFlag() {
+        isTrimScreenSelected =
+                supportFragmentManager.findFragmentById(R.id.container) is TrimFragment
+    }
+
+    /**
+     * The root is 0 back stack entries when an asset id exists and 1 otherwise. For example, with
+     * no asset id, one entry is the root and two entries are not.
+     */
+    private fun isAtRootScreen(): Boolean {
+        val rootEntryCount = if (viewModel.assetId != null) 0 else 1
+        return supportFragmentManager.backStackEntryCount == rootEntryCount
+    }
+
+    /**
+     * Cancels the video work when there is no asset id, or when the id matches the video
+     * currently uploading. Asset ids containing the marker are always left alone.
+     */
+    private fun cancelPendingVideo() {
+        val assetId = viewModel.assetId
+        val shouldCancel = when {
+            assetId == null -> true
+            assetId.contains("nfusz_") -> false
+            else -> assetId == CreateVideoManager.getUploadingVideo()?.id
+        }
+        if (shouldCancel) {
+            CreateVideoManager.cancelEverything(this)
         }
     }
 
